The rating prompt treats "Later" exactly like rating. Both buttons store the same value, and that value stops the prompt for good. A user who asks to be reminded is never asked again.

Tapping rate on a device with no store app also counts as rated. The user sees a toast and the prompt never returns.

What is wanted:
- "Later" should postpone the prompt, so it comes back after the same number of calls as the first time.
- A store page that fails to open should also postpone the prompt.
- The user should have an explicit way to decline for good.

Today `setRateAlert` reads the stored count, computes `startcount` as that count plus one, and shows the dialog when the stored count equals 5. Otherwise it saves `startcount` while that stays below 6. Inside the dialog, the positive and negative handlers both call `preferences.saveRateStart(startcount)`. Since the dialog only appears when the stored value is 5, `startcount` there is always 6. Once 6 is stored, the else branch computes 7 and writes nothing, so the counter is frozen.

The cause is simple. The dialog has one terminal value and both buttons write it. "Later" reads like a postponement, but in effect it means "never". The positive handler also saves before calling `goToMarket`. `goToMarket` swallows `ActivityNotFoundException` into a toast and tells the caller nothing. So a failed launch is recorded the same way as a real rating.

I want three outcomes instead of one. Rating that actually reaches the store page ends the prompt. An explicit decline ends the prompt. "Later", or a store that cannot be opened, starts the count over.

The stored value stays a plain count with 6 meaning finished, so nothing already saved changes meaning. Users who already have 6 stay finished. Users partway through keep counting as before. Starting over means saving 0. The else branch then saves 1 through 5 on the next five calls, and the call after that sees 5 and shows the dialog. That matches the first cycle, assuming the preference defaults to 0, which the existing counting probably relies on.

To keep these numbers from scattering through the handlers, I name them as private constants:
- `RATE_PROMPT_AT` is 5.
- `RATE_DONE` is one more than that, which is 6.
- `RATE_RESTART` is 0.

The `==5` test and the `< 6` guard in the else branch use these names, so the numbers cannot drift apart. Because the handlers no longer use `startcount`, the comment claiming it is shared by both handlers becomes false and has to say that only the else branch saves it.

For the permanent decline I add a neutral button that saves `RATE_DONE` and cancels the dialog. The dialog is built with `setCancelable(false)`, so this is the only path to "never" apart from rating. Without it, a user who does not want to rate would be nagged every cycle.

There is no string resource for this label, and I cannot add one from this class. I use a literal, as the class already does for its "couldnt launch market" toast. The comment about the dialog being closable only through buttons each saving 6 no longer holds and gets rewritten, as does the header comment, which says the prompt shows once.

For the failed launch I considered two options. One was catching the failure in the handler. The other was checking in advance whether any activity resolves the intent. Both would duplicate what `goToMarket` already knows. I let `goToMarket` return a boolean instead: true after `startActivity` returns, false in the catch after the toast. The method keeps its name, its parameter and its toast. Any existing call that uses it as a statement still compiles, since ignoring the result is legal.

The positive handler then calls `goToMarket` first and saves `RATE_DONE` only on success, `RATE_RESTART` otherwise. That reorders save and launch compared with today. Nothing depends on the order, because the save does not affect the intent.

Two examples with values. A stored 5 followed by "Later":
- Today this saves 6. The next call computes 7 and saves nothing, and no prompt ever shows again.
- After the change it saves 0. The next five calls save 1, 2, 3, 4, 5, and the sixth call shows the dialog again.

A stored 5 followed by the rate button on a device with no store app:
- Today this saves 6, shows the toast and ends the prompt.
- After the change the toast still shows, but 0 is saved, so the user is asked again a cycle later.

Tapping rate on a device where the store opens, or tapping the new decline button, both save 6. The behaviour from then on is unchanged: the else branch computes 7 and never writes.

For edge cases, a stored value above 6 still skips the dialog and writes nothing, because `startcount` is at least 8 and fails the `< RATE_DONE` guard. The first-cycle timing is untouched. Starting from 0, the dialog still appears on the sixth call, so the existing test loop that builds a fresh `AppRating` per call keeps the same behaviour up to the dialog.

A test should pin down several things:
- After the dialog shows, clicking the negative button leaves 0 stored.
- Another five calls then store 5, and one further call shows the dialog again.
- The neutral button stores 6.
- With no handler for the market intent, the positive button stores 0 and `goToMarket` returns false.

Finally, "Later" can now repeat indefinitely. That is deliberate, because the user always has the decline button to end it. I am not adding a cap on reminders, since nothing in the class asks for one and it would need another stored value.

@@ -1,7 +1,10 @@
 /*
  * Counts calls to setRateAlert in stored preferences and, once the stored count reaches 5, asks
- * the user to rate the app. Both dialog buttons store 6, which neither branch changes afterwards,
- * so the prompt shows once. goToMarket opens this package's store page, with a toast on failure.
+ * the user to rate the app. Rating (when the store page opens) and declining store 6, which
+ * neither branch changes afterwards, so the prompt stops for good. "Later", or a store page that
+ * cannot be opened, stores 0 so the count starts over and the prompt comes back after the same
+ * number of calls. goToMarket opens this package's store page, with a toast on failure, and
+ * reports whether it could.
  */
 package com.garrobex.rating;
 
@@ -20,29 +23,48 @@
 
 	private AppPreferences preferences;
 	
+	// Stored count at which the prompt is shown.
+	private static final int RATE_PROMPT_AT = 5;
+	// Stored once the user has rated or declined; never changed afterwards.
+	private static final int RATE_DONE = RATE_PROMPT_AT + 1;
+	// Stored when the prompt is postponed, so counting starts over.
+	private static final int RATE_RESTART = 0;
+	
 	public void setRateAlert( final Context context ) {
 		
 		 preferences = new AppPreferences(context);
-		// Computed once so both button handlers save the same value.
+		// Next count, saved by the else branch below while the prompt is still pending.
 		final int startcount=preferences.getRateStart()+1;
 		
 		
 		// Example: a stored 4 is saved as 5 below; the next call sees 5 and shows the dialog.
-		if(preferences.getRateStart()==5){
+		if(preferences.getRateStart()==RATE_PROMPT_AT){
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// Not cancelable, so the prompt closes only through a button, each saving 6.
+			// Not cancelable, so the prompt closes only through a button, each saving a new count.
 			builder.setMessage(context.getString(R.string.dialog_title))
 			.setCancelable(false)
 			.setPositiveButton(context.getString(R.string.dialog_rate), new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
-	        	   preferences.saveRateStart(startcount);
-	        	   goToMarket(context);
+	        	   // Only a store page that actually opened counts as rated.
+	        	   if(goToMarket(context)){
+	        		   preferences.saveRateStart(RATE_DONE);
+	        	   }else{
+	        		   preferences.saveRateStart(RATE_RESTART);
+	        	   }
+	           }
+	       })
+	       .setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	        	   preferences.saveRateStart(RATE_DONE);
+	        	   
+	                dialog.cancel();
 	           }
 	       })
 	       .setNegativeButton(context.getString(R.string.dialog_later), new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
-	        	   preferences.saveRateStart(startcount);
+	        	   // Postpone: count again from the start and ask once more.
+	        	   preferences.saveRateStart(RATE_RESTART);
 	        	  
 	                dialog.cancel();
 	           }
@@ -52,8 +74,8 @@
 			
 					}else{
 						
-						// Once 6 is stored, startcount is 7 and nothing is written.
-						if(startcount < 6){
+						// Once RATE_DONE (6) is stored, startcount is 7 and nothing is written.
+						if(startcount < RATE_DONE){
 							preferences.saveRateStart(startcount);
 						}
 					}
@@ -61,7 +83,8 @@
 	}
 
 	
-	public void goToMarket(Context context) {
+	// Returns true when the store page was opened, false when no app could handle it.
+	public boolean goToMarket(Context context) {
 		
 
 		 Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -75,6 +98,7 @@
 		 try {
 
 		 context.startActivity(goToMarket);
+		 return true;
 
 		 } catch (ActivityNotFoundException e) {
 			 // Reached when no installed app handles the market scheme.
@@ -85,6 +109,7 @@
 				        Toast.LENGTH_LONG);
 
 					toast.show();
+					return false;
 
 		 }
 
